A loaded list can say whether it has a queue, but not where a given cow stands in it, so every caller must search the queue rows itself. Let callers ask for a cow's place by id, with a clear answer when there is none.

At the moment hasQueue is the only question about the queue that ListModel answers here, and it only checks that data?.queueModel is not null. A screen that wants to show a cow as third in line has to unwrap data, then the nullable queueModel, then search its cows, and decide for itself what a missing cow means. ListActivity already calls hasQueue on the model, so a position query next to it is where a caller would look.

I put the search in ListData, because queueModel is one of its properties, and let ListModel forward to it through data?. That way code holding either type gets the same answer. The other option is a method on QueueListModel, but callers would still have to unwrap the optional queue first, which is the awkward part. The result is a nullable Int counted from 1. Returning the raw indexOfFirst result would expose -1 as a value that could end up on screen, and a zero-based index would need adjusting for display.

Take a queue whose cows have the ids 12, 40 and 7. Today hasQueue returns true and says nothing more. With the new function, queuePositionOf(7) returns 3, queuePositionOf(12) returns 1 and queuePositionOf(99) returns null. If data or queueModel is null, the result is null as well. An empty queue still makes hasQueue return true, while every position is null, so the two answers must not be treated as equivalent. If an id occurs twice, the earlier row decides.

The position is only as meaningful as the order of cows, which is probably the order in which the data source delivers the queue; that still has to be checked before a screen relies on it. The constructor properties of ListData stay as they are, so constructing and comparing it works as before. A test should pin down the first and last positions, an unknown id, a duplicate id, an empty queue, a null queueModel and an error-only ListModel.

@@ -21,6 +21,14 @@
      */
     fun hasQueue(): Boolean {
         return data?.queueModel != null
+    }
+
+    /**
+     * Returns the cow's place in the queue, counted from 1. Null covers the error forms, a list
+     * without a queue and a cow that is not in the queue.
+     */
+    fun queuePositionOf(cowId: Int): Int? {
+        return data?.queuePositionOf(cowId)
     }
 
     /**
@@ -57,7 +65,16 @@
         val doneModel: DoneListModel,
         val herdDoneModel: DoneListModel,
         val herdTodoModel: TodoListModel
-    )
+    ) {
+        /**
+         * Counts from 1 in the order of queueModel.cows. If an id occurs twice, the earlier row
+         * decides; null means there is no queue or the cow is not in it.
+         */
+        fun queuePositionOf(cowId: Int): Int? {
+            val index = queueModel?.cows?.indexOfFirst { it.cowId == cowId } ?: return null
+            return if (index >= 0) index + 1 else null
+        }
+    }
 
     data class ProcessedCow(val cow: MarkedCow)
 
